A failed password change leaves nothing to diagnose. A rejected request shows only the server message or a generic tip, and a thrown error shows a fixed "密码修改失败" tip and drops the throwable. The failure cause should reach the log, without exposing passwords or their hashes.

There are two failure paths after the form is posted to api/updatePsw.

When the server answers with a code other than 200, onUpdateSuccess shows data.getMsg(). If that message is empty it shows "网络异常，请重试！", and the code itself is never recorded. So a reply of code 500 with an empty message looks exactly like a network problem.

When the observable errors, onUpdateError dismisses the dialog and shows "密码修改失败". It ignores the Throwable it is given. A timeout, an HTTP error and a JSON parse failure all end the same way, with no trace anywhere.

I want the log to carry what the user-facing tip hides, and to leave the tips exactly as they are. For the rejected case, a warning should carry the response code and the raw message. For the thrown case, an error entry should carry the throwable itself, so the stack trace shows whether the failure came from the network or from parsing.

I use android.util.Log with one class-level TAG rather than a logging helper from BaseActivity. I don't know that such a helper exists, and Log is plain platform API. The tag is a string literal rather than getSimpleName(), so it stays stable and readable.

I must not log oldPass, newPass or the username. The hashes are effectively credentials for this API, so only the server's code and message and the throwable go into the log. The TAG field sits next to the callbacks that use it, and the import joins the other android imports in order.

Examples: a reply with code 500 and a null message still shows "网络异常，请重试！". It now also logs "updatePsw rejected: code=500, msg=null". A SocketTimeoutException still shows "密码修改失败", and it is now logged at error level with its stack trace. The code-200 path is unchanged, and so is the order of dismissTipDialog and the tips.

A test could call onUpdateError with a sample exception and check that the tip text is unchanged. Log output itself is hard to assert in a plain unit test.

@@ -8,6 +8,7 @@
 package com.obreto.zhuanhuan.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -133,6 +134,8 @@
             UserManager.getInstance().saveUser(user);
             activity.finish();
         } else {
+            // Only the server's code and message are logged; the password hashes never are.
+            Log.w(TAG, "updatePsw rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
             if (TextUtils.isEmpty(data.getMsg())) {
                 topBar = (QMUITopBarLayout) activity.getCachedView(ViewIds.topBar);
                 activity.showErrorTip(topBar, "网络异常，请重试！");
@@ -143,11 +146,15 @@
         }
     }
 
+    private static final String TAG = "ChangePasswordActivity";
+
     /**
      * Any thrown error, whether from the network or from parsing, ends the loading dialog and
-     * shows the same fixed failure tip; the throwable's details are not shown.
+     * shows the same fixed failure tip; the throwable's details are not shown to the user, but
+     * they are written to the log together with the stack trace.
      */
     private static void onUpdateError(ChangePasswordActivity activity, Throwable it) {
+        Log.e(TAG, "updatePsw request failed", it);
         activity.dismissTipDialog();
         QMUITopBarLayout topBar = (QMUITopBarLayout) activity.getCachedView(ViewIds.topBar);
         String msg = "密码修改失败";
